Split the arithmetic in `decodeInRide` into pieces that can be exercised separately. Today the speed, sensor value, speed-difference check and power formula all sit inline behind the unscrambling. Checking any coefficient or limit therefore means building a full scrambled record, and the 4.7 to 6.5 sensor range is written out twice, so the copies can drift apart.

Code in the same package, tests above all, should be able to run each calculation on plain decoded numbers. Decoded results must stay exactly as they are for every record, including how the smoothing history behaves, and the public methods must not change.

`decodeInRide` does two very different jobs in one body. It first turns a scrambled 20-byte record into plain bytes, and then it runs a fair amount of arithmetic on the fields: a speed, an accepted sensor value, a comparison of two speeds, and a power estimate. The second job is where the coefficients and limits live, and it is the part somebody is most likely to want to check or adjust.

At present none of that arithmetic has an entry point of its own. To see what the power formula gives for a certain speed and sensor value, I have to work backwards to field bytes, scramble them, and pass the record through the whole decoder. A failing check made that way says little about which step is wrong. That is the real cost of the current shape, more than the length of the method.

The inline form also hides duplication. The range 4.7 to 6.5 appears once where `flagged` is set and again as `z2` where the power coefficients are chosen, with only a comment tying the two together. The factor 19974.826517 is written out for both speeds, and the four-byte little-endian join is spelled out for `j`, `j3` and `d5`. If one copy of the sensor range moves and the other does not, a record could be flagged for the speed check and still take the unflagged power coefficients.

I want the arithmetic in small static methods that take decoded numbers and return a value, with `decodeInRide` reduced to calling them. Package-private is the right visibility: a test in the same package can reach them, and the public surface does not grow. A separate calculator class would work too, but these formulas belong to this one record format, and another type would mostly add a place to look.

The unscrambling stays out of this. It is a self-contained step, and the arithmetic only needs its output. The smoothing loop also stays inline, because it reads and shifts the static `SpeedSmoother` history and so depends on earlier calls. Only the linear scaling in front of it is a pure function of one raw value, so that comes out: a raw 100 gives 91.7817 both before and after.

The four-byte read needs care over sign. The present expressions are `int` expressions assigned to a `long`, or cast to one for `d5`, so a set top bit yields a negative number. `readSignedInt` returns an `int` built from the same bytes, and the widening to `long` or `double` keeps that sign. Reading the fields as unsigned would look tidier, but it would make some intervals positive that are now rejected, and that is a change of results nobody is asking for.

The two speeds are guarded slightly differently today. The first is zero when its interval is zero or negative, while `secondSpeed` is zeroed only for an interval of exactly zero. That difference has no effect, because `secondSpeed` is used only in the branch where both intervals are positive. One `speedFrom` with the stricter guard therefore serves both, and `i8` and `i9` are no longer needed.

For the sensor value, a decoded number is kept if it lies in 1.5 to 2.0 or in 4.7 to 6.5, ends included, and anything else becomes 1.75. `flagged` can then be derived from the accepted value, since neither 1.75 nor anything in the lower range can fall in the upper one. A decoded 5.0 is kept and flagged; a decoded 3.0 becomes 1.75 and is not flagged. Both match what the inline branches do, and the power estimate asks the same range question through the same method.

The speed-difference check has a few odd inputs I must not disturb. A zero count divides a positive interval by zero in floating point and gives infinity, and two zero counts give NaN. The present code asks whether the difference is greater than zero and treats everything else as not valid, so I keep the comparison in that direction and do not invert it. Inverting it to an early return on `<= 0` would let NaN through. The second count is read as a signed byte, so it can be negative; the product then comes out negative and the result is not valid, just as now.

The thresholds themselves collapse neatly. The product must exceed 200 for an unflagged record and 20 for a flagged one, both strictly, so choosing the limit from the flag and comparing once is equivalent to the two branches. The helper still returns a `SpeedSmoother.Result` carrying the product, so the `result.valid` test in the decoder reads the same as before.

Take a first count of 2 over an interval of 2000 and a second count of 2 over 1800, with the sensor at 1.75. The speeds are about 19.97 and 22.19, the intervals per count differ by 100, and the product is about 221.9. That exceeds 200, so the result is valid and power is 0. With a second interval of 1850 the product is about 121.5: not valid when unflagged, valid when flagged. The present lines and the new ones agree in each case.

For that unflagged 1850 case the power formula runs. The speed converts to about 12.41, the base term is about 101.75, the correction at 1.75 is about -5.07, and truncation gives 96. I keep the multiplications in their present order so that rounding cannot shift a value across an integer boundary. The clamp becomes a `Math.max` with zero before the cast, which gives the same integer for negative sums, and at speed 0 both terms are zero, so power is 0.

The tests worth having now are short. They should pin the sensor range ends (1.5, 2.0, 4.7 and 6.5) and a value between the ranges; `speedFrom` with a zero count and with zero and negative intervals; the check with the 1800 and 1850 intervals above, with the flag both ways, and with both counts zero; and the power of 96. One read with the top bit set should confirm that `readSignedInt` stays negative. At least one full record through `decodeInRide` is still needed, because only that proves the offsets 4, 9 and 16 and the argument order.

Argument order is the main risk I see, since the check takes four `long` values in a row. I name the parameters as count and interval pairs and pass them first pair, then second pair, to make a swap easy to spot. Nothing else in the program should notice: the serial channel code uses this class for `toHexString` in its log messages, and that method keeps its signature and body.

@@ -2,7 +2,9 @@
  * Decodes a 20-byte scrambled ride record into an InRideData. Decoding unmixes the bytes in two
  * passes chosen by byte 0, reads little-endian fields, and smooths one of them through the static
  * SpeedSmoother history. It then derives power unless a speed-difference check marks the result
- * valid. Because the smoother state is static, successive calls depend on each other's timing. Hex
+ * valid. Because the smoother state is static, successive calls depend on each other's timing. The
+ * scaling, speed, sensor value, speed-difference and power calculations are stateless
+ * package-private methods on decoded values, so each can be run without a scrambled record. Hex
  * formatting and a composable that remembers the Bluetooth adapter state are also provided.
  */
 package unnamed;
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InRideParser {
+    // Joins four little-endian bytes; a set top bit in the last one gives a negative value.
+    static int readSignedInt(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
+    }
+
     public static InRideData decodeInRide(byte[] bArr, byte[] bArr2) throws InvalidDataException {
         // Both inputs must have exact lengths; otherwise InvalidDataException is thrown before any
         // state changes.
@@ -54,9 +65,9 @@
         byte b5 = bArr4[1];
         byte b6 = bArr4[2];
         byte b7 = bArr4[3];
-        long j = (bArr4[7] & 255) << 24 | (bArr4[4] & 255) | ((bArr4[5] & 255) << 8) | ((bArr4[6] & 255) << 16);
+        long j = readSignedInt(bArr4, 4);
         long j2 = bArr4[8] & 255;
-        long j3 = ((bArr4[12] & 255) << 24) | (bArr4[9] & 255) | ((bArr4[10] & 255) << 8) | ((bArr4[11] & 255) << 16);
+        long j3 = readSignedInt(bArr4, 9);
         long j4 = bArr4[13];
         long j5 = bArr4[14] & 255;
         long j6 = j5 | ((bArr4[15] & 255) << 8);
@@ -70,8 +81,7 @@
             if (SpeedSmoother.count > 0 && d - samples[0].time > 2.0d) {
                 SpeedSmoother.count = 0;
             }
-            // Linear scaling before smoothing; a raw value of 100 gives 86.52 + 5.2617 = 91.7817.
-            double d3 = j6 * 0.8652d + 5.2617d;
+            double d3 = scaleRawValue(j6);
             for (int i6 = SpeedSmoother.count; i6 > 0; i6--) {
                 samples[i6] = samples[i6 - 1];
             }
@@ -91,74 +101,75 @@
             d2 = d4 / 4.0d;
         }
         inRideData.smoothedValue = d2;
-        double d5 = (long) ((bArr4[16] & 255) | ((bArr4[17] & 255) << 8) | ((bArr4[18] & 255) << 16) | ((bArr4[19] & 255) << 24)) / 32768.0d;
-        int i8 = j < 0 ? -1 : j == 0 ? 0 : 1;
-        double speed = (i8 <= 0 || j2 == 0) ? 0.0d : (j2 * 19974.826517d) / j;
+        double d5 = readSignedInt(bArr4, 16) / 32768.0d;
+        double speed = speedFrom(j2, j);
         inRideData.speed = speed;
-        int i9 = j3 < 0 ? -1 : j3 == 0 ? 0 : 1;
-        double secondSpeed = (i9 == 0 || j4 == 0) ? 0.0d : (j4 * 19974.826517d) / j3;
-        inRideData.flagged = false;
-        // Defaults to 1.75 unless the decoded value lies in 1.5..2.0, or in 4.7..6.5, which also
-        // sets flagged.
-        inRideData.sensorValue = 1.75d;
-        if (d5 >= 1.5d && d5 <= 2.0d) {
-            inRideData.sensorValue = d5;
-        } else if (d5 >= 4.7d && d5 <= 6.5d) {
-            inRideData.sensorValue = d5;
-            inRideData.flagged = true;
-        }
-        boolean z = inRideData.flagged;
-        SpeedSmoother.Result result;
-        // Both j and j3 must be positive; otherwise the result is not valid and power is computed
-        // by the formula.
-        if (i8 <= 0 || i9 <= 0) {
-            result = new SpeedSmoother.Result(false, 0.0d);
-        } else {
-            double d7 = 0.0d;
-            double d8 = (double) j / j2 - (double) j3 / j4;
-            if (d8 > 0.0d) {
-                d7 = d8 * (secondSpeed - speed);
-                // An unflagged record needs a product above 200 to become valid, a flagged one
-                // only above 20.
-                if (d7 > 200.0d && !z) {
-                    result = new SpeedSmoother.Result(true, d7);
-                } else if (d7 > 20.0d && z) {
-                    result = new SpeedSmoother.Result(true, d7);
-                } else {
-                    result = new SpeedSmoother.Result(false, d7);
-                }
-            } else {
-                result = new SpeedSmoother.Result(false, d7);
-            }
-        }
+        inRideData.sensorValue = acceptSensorValue(d5);
+        inRideData.flagged = isFlaggedSensorValue(inRideData.sensorValue);
+        SpeedSmoother.Result result = checkSpeedDifference(j2, j, j4, j3, inRideData.flagged);
         if (result.valid) {
             inRideData.power = 0;
         } else {
-            double d9 = inRideData.sensorValue;
-            double d10 = speed * 0.621371d;
-            double d11 = d10 * d10 * d10 * 0.019168d + 5.24482d * d10;
-            double d17;
-            if (d9 > 0.0d && d11 > 0.0d) {
-                // Uses the same 4.7..6.5 range that sets flagged, so flagged records take the
-                // first coefficient set.
-                boolean z2 = d9 >= 4.7d && d9 <= 6.5d;
-                double d12 = d9 * 1000.0d;
-                double d13 = z2 ? -0.021d : -0.1425d;
-                double d14 = z2 ? 2.62d : 4.55d;
-                double d15 = z2 ? 104.97d : 236.2d;
-                d17 = d13 * d12 + d14 * d12 * d11 * 1.0E-5d + d15;
-            } else {
-                d17 = 0.0d;
-            }
-            double d16 = d11 + d17;
-            if (d16 < 0.0d) {
-                d16 = 0.0d;
-            }
-            // Negative sums are clamped to 0 and the rest truncated; at speed 0 and sensor 1.75,
-            // d11 and d17 are 0, so power is 0.
-            inRideData.power = (int) d16;
+            inRideData.power = estimatePower(speed, inRideData.sensorValue);
         }
         return inRideData;
+    }
+
+    // Linear scaling before smoothing; a raw value of 100 gives 86.52 + 5.2617 = 91.7817.
+    static double scaleRawValue(long raw) {
+        return raw * 0.8652d + 5.2617d;
+    }
+
+    // A zero count, or an interval that is not positive, gives speed 0.
+    static double speedFrom(long count, long interval) {
+        return (interval <= 0 || count == 0) ? 0.0d : (count * 19974.826517d) / interval;
+    }
+
+    // Keeps a decoded value in 1.5..2.0 or in the flagged range; anything else becomes 1.75.
+    static double acceptSensorValue(double decoded) {
+        if ((decoded >= 1.5d && decoded <= 2.0d) || isFlaggedSensorValue(decoded)) {
+            return decoded;
+        }
+        return 1.75d;
+    }
+
+    // This range sets flagged and also selects the first coefficient set in estimatePower.
+    static boolean isFlaggedSensorValue(double sensorValue) {
+        return sensorValue >= 4.7d && sensorValue <= 6.5d;
+    }
+
+    // Both intervals must be positive; otherwise the result is not valid and power is computed by
+    // the formula.
+    static SpeedSmoother.Result checkSpeedDifference(long count, long interval, long secondCount, long secondInterval, boolean flagged) {
+        if (interval <= 0 || secondInterval <= 0) {
+            return new SpeedSmoother.Result(false, 0.0d);
+        }
+        // Zero counts make this infinite or NaN; NaN fails the comparison and is not valid.
+        double difference = (double) interval / count - (double) secondInterval / secondCount;
+        if (difference > 0.0d) {
+            double product = difference * (speedFrom(secondCount, secondInterval) - speedFrom(count, interval));
+            // An unflagged record needs a product above 200 to become valid, a flagged one only
+            // above 20.
+            return new SpeedSmoother.Result(product > (flagged ? 20.0d : 200.0d), product);
+        }
+        return new SpeedSmoother.Result(false, 0.0d);
+    }
+
+    static int estimatePower(double speed, double sensorValue) {
+        double scaledSpeed = speed * 0.621371d;
+        double base = scaledSpeed * scaledSpeed * scaledSpeed * 0.019168d + 5.24482d * scaledSpeed;
+        double correction = 0.0d;
+        if (sensorValue > 0.0d && base > 0.0d) {
+            boolean flagged = isFlaggedSensorValue(sensorValue);
+            double scaledSensor = sensorValue * 1000.0d;
+            double sensorFactor = flagged ? -0.021d : -0.1425d;
+            double productFactor = flagged ? 2.62d : 4.55d;
+            double constant = flagged ? 104.97d : 236.2d;
+            correction = sensorFactor * scaledSensor + productFactor * scaledSensor * base * 1.0E-5d + constant;
+        }
+        // Negative sums are clamped to 0 and the rest truncated; at speed 0 both base and
+        // correction are 0, so power is 0.
+        return (int) Math.max(0.0d, base + correction);
     }
 
     public static String toHexString(byte[] bArr) {
